The maternal skill job test checks the missing-score guard only on the group form, and only through the error text and the event count. It never checks that the form stays open after a refused save. It never tries the guard on the single-animal form opened from one animal's list. After the edit it looks only at the edited row, so it cannot tell whether other scores changed too. It also never checks that a score added for one animal stays off another animal's list. These edge cases should be covered so regressions in the form's validation or in the per-animal filtering fail the test.

The test drives one long flow. It syncs two animals, HAB1 and HAB2, and scores both at once through the group form. Before the first valid save it clicks save with no score picked. It then asserts the spinner error text and that no MaternalSkillEvent was stored. Next it opens HAB1's list, adds a 1.0 score through the same new-score activity, and edits row 1 to 4.0. It ends by checking the edited object and a total of three events.

The invalid-input path is only half pinned down. A refused save on the group form is checked by the error and the zero count, but nothing says the activity is still open. A regression where the form finishes even though validation failed would not break this test. The activity would close silently while writing nothing, so the user would lose the form. Asserting `assertFalse(form.isFinishing())` after the refused click closes that gap. It mirrors the existing `assertTrue(form.isFinishing())` after the valid save. It needs a new static import of `assertFalse` next to the other two.

The second instance of AnimalMaternalSkillEventNewActivity is reached from HAB1's list through `fab_new`, with a single animal behind it. The test goes straight to `select(..., 1)` there, so the guard is never exercised on the single-animal entry. That path may get its animal from a different source than the multi-select path. I want the same refused save there. The form should not finish, the spinner should show `error_informe_escore_habilidade_materna`, and the count should still be 2, the two group scores. If the guard were accidentally skipped for a single animal, that path would probably store an event with an unset score. The count would then read 3 before the 1.0 is even picked, and every later count would be off by one.

For the edit I could compare every row of HAB1's adapter before and after. But I do not know which row holds the group score and which holds the new one, because row 1 is whatever the adapter sorts there. An order-free check is better. Before the edit the stored scores are 3.0, 3.0 and 1.0. Editing one of them to 4.0 must leave exactly one event at 4.0, and the count stays 3. If the edit wrongly wrote a new event instead of changing the old one, the existing total check would catch it. If it updated more than one record, only counting the 4.0 values would catch it. I also assert that the edited object is still marked for upload. The group events were asserted true earlier, so the edit must not leave this one unmarked, or the change would never reach the server.

The last gap concerns the other animal. HAB1 gets an extra score, and the test checks HAB1's list has two rows, but nothing checks that HAB2's list does not show that row too. A filter that is too loose, keyed on the prefix or ignoring the animal, would pass today. So I reopen the choose screen's row for HAB2 through the same `onClickListener(null, rowOf(...))` call used for HAB1. I follow the list activity and read its fragment from `frm_list`. I expect one row whose score is 3.0. The HAB1 edit cannot have touched it, because the 4.0 count is exactly one and that value lives on HAB1's object.

The example values should read as follows. With the current lines, a broken single-animal guard that stores an empty score is never triggered, because nothing clicks save there before a score is picked, so the test would still pass. With the new lines it fails right at the refused save, with the count expected 2. For HAB2, a correct filter gives one row at 3.0. A filter that leaks HAB1's entries would give three rows, and the new assertion would report expected 1.

I keep all new steps within the existing order, since the header says each screen is reached from the one before and the counts are running totals. The refused save on the single form happens before the 1.0 is picked, so every later count keeps its meaning. The HAB2 check comes last, so it cannot disturb the HAB1 assertions.

No existing assertion is dropped or loosened, and I call only helpers and accessors the test already uses. Those are `follow`, `rowOf`, `select`, `events`, `getAdapter().getItem` and `getItemCount`, `getMaternalSkillScore` and `getAbleToUpload`.

@@ -9,6 +9,7 @@
 package br.com.calvedex.handling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -43,6 +44,8 @@
         assertEquals(form.getString(R.string.error_informe_escore_habilidade_materna),
                 ((MaterialSpinner) form.findViewById(R.id.spnEntryMaternalSkill)).getError().toString());
         assertEquals(0, events("MaternalSkillEvent").size());
+        // A refused save keeps the form open so the user can still pick a score.
+        assertFalse(form.isFinishing());
         select(form, R.id.spnEntryMaternalSkill, 3); // 3.0
         form.findViewById(R.id.fab_save).performClick();
         assertTrue(form.isFinishing());
@@ -59,6 +62,13 @@
         AnimalMaternalSkillEventListActivity list = follow(AnimalMaternalSkillEventListActivity.class);
         list.findViewById(R.id.fab_new).performClick();
         form = follow(AnimalMaternalSkillEventNewActivity.class);
+        // The single-animal form has the same guard: saving without a score keeps the form open,
+        // shows the error and leaves the two group scores as the only stored events.
+        form.findViewById(R.id.fab_save).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals(form.getString(R.string.error_informe_escore_habilidade_materna),
+                ((MaterialSpinner) form.findViewById(R.id.spnEntryMaternalSkill)).getError().toString());
+        assertEquals(2, events("MaternalSkillEvent").size());
         select(form, R.id.spnEntryMaternalSkill, 1); // 1.0
         form.findViewById(R.id.fab_save).performClick();
         AnimalMaternalSkillEventListFragment scores = (AnimalMaternalSkillEventListFragment)
@@ -78,5 +88,24 @@
         // An edit changes a score in place, so the total stays at the two group scores plus the
         // one added for HAB1.
         assertEquals(3, events("MaternalSkillEvent").size());
+        // Only the picked row changes: exactly one stored score carries the new value, and it is
+        // still marked for upload so the change reaches the server.
+        int edited = 0;
+        for (ZooEventRealm score : events("MaternalSkillEvent")) {
+            if (score.getMaternalSkillScore() == 4.0) {
+                edited++;
+            }
+        }
+        assertEquals(1, edited);
+        assertTrue(first.getAbleToUpload());
+
+        // HAB2 was only part of the group form, so its list shows just the group score; neither
+        // the score added for HAB1 nor the edit leaks into it.
+        choose.onClickListener(null, rowOf(choose, "HAB2"));
+        AnimalMaternalSkillEventListActivity otherList = follow(AnimalMaternalSkillEventListActivity.class);
+        AnimalMaternalSkillEventListFragment otherScores = (AnimalMaternalSkillEventListFragment)
+                otherList.getSupportFragmentManager().findFragmentById(R.id.frm_list);
+        assertEquals(1, otherScores.getAdapter().getItemCount());
+        assertEquals(3.0, otherScores.getAdapter().getItem(0).getMaternalSkillScore(), 0);
     }
 }
